The horizontal and vertical orientation helpers each carry their own copy of the bounds test, the check for whether a gap at either end needs filling, and the signed distance from the center. The copies differ only in which coordinate and which child edges they read. Any fix to one copy, such as to the strict edge comparison or the fill condition, has to be repeated by hand in the other, and nothing catches it when they drift apart. Please make these three rules exist once for both axes. Results for every input must stay exactly as they are today.

Both helpers implement the same OrientationHelper interface. Most of their methods are one-line choices of which value to return: recyclerWidth or recyclerHeight, velocityX or velocityY, pendingScroll or 0. Three methods are real logic. isInBounds builds two borders around a center and applies two strict comparisons against the container widened by extraLayoutSpace. hasNewVisibleChildren reads the first and last child, builds a fill window from -extra to size + extra, and combines edge comparisons with adapter position checks. getDistanceFromCenter subtracts the current center from the child center on the main axis. Each of these exists twice, once on x and once on y.

That duplication is the weak spot. The vertical isInBounds even has a comment saying it is the same strict overlap test as the horizontal helper, which admits the two copies are meant to stay identical. Nothing in the structure enforces that, though. Suppose someone decides that touching an edge should count as in bounds, or that the fill check should also look at something else. They have to find and change both copies, and a reviewer has to compare them line by line.

I want each of these rules to exist once. The helpers would then differ only in the facts that really differ: which coordinate is the main one, and which decorated edges of a child face the start and the end of the axis. An abstract base class sitting between the interface and the two helpers expresses that directly. I will call it AxisHelper. It declares three package-private primitives: pickMain(x, y), getStartEdge(layoutManager, child) and getEndEdge(layoutManager, child). It implements isInBounds, hasNewVisibleChildren and getDistanceFromCenter on top of them. HorizontalHelper and VerticalHelper keep their names and stay protected static. They extend the base instead of implementing the interface directly, and they supply the primitives. HorizontalHelper returns x, getDecoratedLeft and getDecoratedRight. VerticalHelper returns y, getDecoratedTop and getDecoratedBottom.

The code suggests other ways to do this, and I am rejecting them. One is a single helper class with a boolean for the axis and a ternary in every method. That moves the branching into every line and is harder to read than the two small subclasses. Another is to borrow an existing interface method to pick the coordinate inside the shared code, for example calling getMainVelocity(center.x, center.y). It would return the right number, but the name would lie about what is passed in. A dedicated pickMain states the intent.

In one spot I do reuse interface methods, because their meaning fits. isInBounds gets the half size along the axis from getChildSize(childHalfWidth, childHalfHeight). hasNewVisibleChildren gets the container length from getContainerSize(layoutManager.getWidth(), layoutManager.getHeight()). Both subclasses already implement these as pure selectors of the width or height argument. Passing half sizes or the layout manager's dimensions gives exactly the value the old code read directly.

I am deliberately leaving the one-line methods in the subclasses: getContainerSize, getChildSize, getCenterAfterScroll, shiftCenterInDirection, scrollBy, the pending deltas and getMainVelocity. Their mirroring is obvious at a glance, and a mistake in one of them would be a one-token difference that is easy to spot. scrollBy calls different ScrollHelper methods per axis anyway. The purpose here is to stop the multi-line rules from being written twice, not to push every method into the base.

The shared isInBounds reads the main center with pickMain and the half size with getChildSize. It forms startBorder and endBorder and returns startBorder < containerSize + extraLayoutSpace && endBorder > -extraLayoutSpace. This is the same strict pair of comparisons both copies make today. Take the example from the existing horizontal comment: container 1000, extra 0, center x 1100, half width 100. Today the left border is 1000, and 1000 < 1000 is false, so the child is out. After the change, pickMain returns 1100 and getChildSize returns 100, so the start border is 1000 and the result is still false. With extra 50, 1000 < 1050 holds and 1200 > -50 holds, so the child is in under both versions. On the vertical side, take a center at (500, 300) with half height 150, container 800 and extra 0. Today top is 150 and bottom is 450, which gives in. After the change, pickMain returns 300 and the borders come out the same.

The shared hasNewVisibleChildren keeps the start of the window at -getExtraLayoutSpace(). The end becomes getContainerSize(getWidth(), getHeight()) + getExtraLayoutSpace(). The first child's start edge is compared with > start together with position > 0. The last child's end edge is compared with < end together with position < getItemCount() - 1. These are the operators and bounds each copy uses now, so a horizontal layout 1080 wide with extra 100 still gets a window from -100 to 1180. One real difference is that both getWidth and getHeight are now read even though only one is used. They are plain size getters on the layout manager and probably have no side effects, so I accept that for the sake of one body.

getDistanceFromCenter becomes pickMain(childCenterX, childCenterY) - pickMain(currentCenter.x, currentCenter.y), still returned as a float from an int. For a vertical helper with the current center at (540, 960) and a child center at (540, 1200), the result is 240 today and 240 afterwards. For a horizontal helper with the current center at (540, 960) and a child at x 300, both give -240. The sign convention stays: negative before the center, meaning left or above, and positive after it.

Callers are unaffected at the type level. The interface keeps every signature. Both helper classes keep their names and still satisfy OrientationHelper through inheritance. The enum constants still construct them with no arguments. The new primitives are package-private and abstract in a nested class of the same enum, so the subclasses can override them with the same access. I do not need a new import, since Point and View are already imported and both are used in the base.

The comments need care. The horizontal isInBounds example comment and the fill-window example comment move into the base and are reworded in terms of the main axis. The vertical comment that points back to the horizontal helper goes away with the method it described. The file header says the helpers mirror each other. That is still true, but it should now say where the shared rules live and what each helper still supplies.

The edge cases I want to think through are the ones the shared code must not change. A child that exactly touches either end is still out, because both comparisons stay strict. With extraLayoutSpace at 0, the window collapses to 0 to size, as before. If the first child is at adapter position 0, a gap at the start still does not request filling. If the last child is the final item, a gap at the end still does not request filling. The behaviour for an empty layout, where getFirstChild could return nothing, is unchanged, since the shared body dereferences those views in the same way the copies did.

Tests should run the same table against both helpers. For isInBounds, they should cover a child exactly touching the end edge, one exactly touching the start edge, and one saved only by extraLayoutSpace, each checked on both axes with the cross coordinate set to something that would change the answer if it were read by mistake. For hasNewVisibleChildren, a stubbed layout manager should cover a gap at the start with a first position of 0 versus 1, and a gap at the end with the last position at or below getItemCount() - 1. For getDistanceFromCenter, the tests should pin the sign and the value on each axis while the cross coordinate differs between the two points.

@@ -4,7 +4,9 @@
  * the scroll axis and for where a center point lands after a scroll or a shift. It also asks which
  * offset and velocity component carry the scroll, whether a child lies within the laid-out area,
  * and whether a gap at either end needs new children. The two helpers mirror each other, one on x
- * and one on y. Neither holds fields, and each leaves the other coordinate unchanged.
+ * and one on y: the bounds test, the fill check and the distance from the center are written once
+ * in a shared base, and each helper supplies only its main coordinate and the child edges it reads.
+ * Neither holds fields, and each leaves the other coordinate unchanged.
  */
 package com.tencent.gallerymanager.ui.view.discretescrollview;
 
@@ -63,7 +65,75 @@
         float getDistanceFromCenter(final Point currentCenter, final int childCenterX, final int childCenterY);
     }
 
-    protected static class HorizontalHelper implements OrientationHelper {
+    /**
+     * Shared body of both helpers. The bounds test, the fill check and the distance from the
+     * center are written once against the main axis; a subclass only says which coordinate is the
+     * main one and which decorated edges of a child face the start and the end of that axis.
+     */
+    protected abstract static class AxisHelper implements OrientationHelper {
+
+        /**
+         * Returns whichever of the two values lies on the scroll axis.
+         */
+        abstract int pickMain(int x, int y);
+
+        /**
+         * Returns the decorated edge of the child that faces the start of the scroll axis.
+         */
+        abstract int getStartEdge(DiscreteLayoutManager layoutManager, View child);
+
+        /**
+         * Returns the decorated edge of the child that faces the end of the scroll axis.
+         */
+        abstract int getEndEdge(DiscreteLayoutManager layoutManager, View child);
+
+        @Override
+        public boolean isInBounds(Point center, int childHalfWidth, int childHalfHeight, int containerSize,
+                int extraLayoutSpace) {
+            int mainCenter = pickMain(center.x, center.y);
+            int childHalfSize = getChildSize(childHalfWidth, childHalfHeight);
+            int startBorder = mainCenter - childHalfSize;
+            int endBorder = mainCenter + childHalfSize;
+            // A child counts only when it overlaps the container widened by extraLayoutSpace on
+            // both ends of the main axis. Both tests are strict, so a child that only touches an
+            // edge is out. Example: container 1000, extra 0, main center 1100, half size 100 gives
+            // a start border of 1000, which is not below 1000, so the child is out. With extra 50
+            // it is in.
+            return startBorder < containerSize + extraLayoutSpace && endBorder > -extraLayoutSpace;
+        }
+
+        @Override
+        public boolean hasNewVisibleChildren(DiscreteLayoutManager layoutManager) {
+            boolean fillStart = false, fillEnd = false;
+            final View firstView = layoutManager.getFirstChild(), lastView = layoutManager.getLastChild();
+            // The fill window runs from -extra to size + extra along the main axis; for example,
+            // extra 100 and a width of 1080 on a horizontal layout give -100 to 1180.
+            final int start = -layoutManager.getExtraLayoutSpace(),
+                    end = getContainerSize(layoutManager.getWidth(), layoutManager.getHeight())
+                            + layoutManager.getExtraLayoutSpace();
+
+            // Check if not all views are filled
+            if (getStartEdge(layoutManager, firstView) > start && layoutManager.getPosition(firstView) > 0)
+                fillStart = true;
+            // A gap after the last child needs filling only if that child is not the final adapter
+            // item. Likewise, a gap before the first child needs filling only if an earlier
+            // position exists.
+            if (getEndEdge(layoutManager, lastView) < end
+                    && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1)
+                fillEnd = true;
+
+            return fillStart || fillEnd;
+        }
+
+        @Override
+        public float getDistanceFromCenter(final Point currentCenter, final int childCenterX, final int childCenterY) {
+            // Signed distance along the main axis: negative for a child before the center (left or
+            // above), positive after it (right or below); the int result is widened to float.
+            return pickMain(childCenterX, childCenterY) - pickMain(currentCenter.x, currentCenter.y);
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
         @Override
         public boolean isHorizontal() {
             return true;
@@ -124,48 +194,22 @@
         }
 
         @Override
-        public boolean isInBounds(Point center, int childHalfWidth, int childHalfHeight, int containerSize,
-                int extraLayoutSpace) {
-            int leftBorder = center.x - childHalfWidth;
-            int rightBorder = center.x + childHalfWidth;
-            // A child counts only when it overlaps the container widened by extraLayoutSpace on
-            // both sides. Both tests are strict, so a child that only touches an edge is out.
-            // Example: container 1000, extra 0, center x 1100, half width 100 gives a left border
-            // of 1000, which is not below 1000, so the child is out. With extra 50 it is in.
-            return leftBorder < containerSize + extraLayoutSpace && rightBorder > -extraLayoutSpace;
-        }
-
-        @Override
-        public boolean hasNewVisibleChildren(DiscreteLayoutManager layoutManager) {
-            boolean fillStart = false, fillEnd = false;
-            final View firstView = layoutManager.getFirstChild(), lastView = layoutManager.getLastChild();
-            // The fill window runs from -extra to width + extra; for example, extra 100 and width
-            // 1080 give -100 to 1180.
-            final int start = -layoutManager.getExtraLayoutSpace(),
-                    end = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-
-            // Check if not all views are filled
-            if (layoutManager.getDecoratedLeft(firstView) > start && layoutManager.getPosition(firstView) > 0)
-                fillStart = true;
-            // A gap after the last child needs filling only if that child is not the final adapter
-            // item. Likewise, a gap before the first child needs filling only if an earlier
-            // position exists.
-            if (layoutManager.getDecoratedRight(lastView) < end
-                    && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1)
-                fillEnd = true;
-
-            return fillStart || fillEnd;
-        }
-
-        @Override
-        public float getDistanceFromCenter(final Point currentCenter, final int childCenterX, final int childCenterY) {
-            // Signed distance, negative for a child left of the center and positive to the right;
-            // the int result is widened to float.
-            return childCenterX - currentCenter.x;
-        }
-    }
-
-    protected static class VerticalHelper implements OrientationHelper {
+        int pickMain(int x, int y) {
+            return x;
+        }
+
+        @Override
+        int getStartEdge(DiscreteLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedLeft(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedRight(child);
+        }
+    }
+
+    protected static class VerticalHelper extends AxisHelper {
         @Override
         public boolean isHorizontal() {
             return false;
@@ -218,38 +262,18 @@
         }
 
         @Override
-        public boolean isInBounds(Point center, int childHalfWidth, int childHalfHeight, int containerSize,
-                int extraLayoutSpace) {
-            int topBorder = center.y - childHalfHeight;
-            int bottomBorder = center.y + childHalfHeight;
-            // Same strict overlap test as the horizontal helper, applied to top and bottom edges
-            // against the height.
-            return topBorder < containerSize + extraLayoutSpace && bottomBorder > -extraLayoutSpace;
-        }
-
-        @Override
-        public boolean hasNewVisibleChildren(DiscreteLayoutManager layoutManager) {
-            boolean fillStart = false, fillEnd = false;
-            final View firstView = layoutManager.getFirstChild(), lastView = layoutManager.getLastChild();
-            final int start = -layoutManager.getExtraLayoutSpace(),
-                    end = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-
-            // Check if not all views are filled
-            if (layoutManager.getDecoratedTop(firstView) > start && layoutManager.getPosition(firstView) > 0)
-                fillStart = true;
-            // Compares the last child's bottom edge with height + extra, and the first child's top
-            // edge with -extra.
-            if (layoutManager.getDecoratedBottom(lastView) < end
-                    && layoutManager.getPosition(lastView) < layoutManager.getItemCount() - 1)
-                fillEnd = true;
-
-            return fillStart || fillEnd;
-        }
-
-        @Override
-        public float getDistanceFromCenter(final Point currentCenter, final int childCenterX, final int childCenterY) {
-            // Negative for a child above the center, positive below it.
-            return childCenterY - currentCenter.y;
+        int pickMain(int x, int y) {
+            return y;
+        }
+
+        @Override
+        int getStartEdge(DiscreteLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedTop(child);
+        }
+
+        @Override
+        int getEndEdge(DiscreteLayoutManager layoutManager, View child) {
+            return layoutManager.getDecoratedBottom(child);
         }
     }
 }
